Every current-time placeholder in a template is filled from the system clock, read again for each placeholder. Callers cannot fill a template for a chosen moment, reproduce a result, or test the output. Allow passing the time to use, and keep today's clock-based behaviour as the default.

In fillParams, the loop over the current-time placeholder pattern builds `new Date(System.currentTimeMillis())` on every find. The date it writes is therefore whenever the call happens to run. There are real reasons to want another moment: filling a template for an event scheduled earlier or later, rendering the same text twice and getting the same result, and writing a test that checks the formatted output without racing the clock. The existing comment already notes the other side effect: two placeholders in one template can show different times if the clock moves between finds.

I considered changing the existing method to read the clock once per call. That would alter what current callers get, even if only slightly. An injected clock object would add a new type for a single value. Instead I am adding a three-argument fillParams that takes a `Date now`. The two-argument method keeps its name and signature and delegates with null. Null means "read the clock for each placeholder", exactly as today, so existing callers see no difference. A non-null `now` is used for every current-time placeholder in that call, which also makes them agree with each other. The second pass, which parses the named pair's value, does not use the clock and stays as it is.

Edge cases: the Date is only passed to formatDate, which formats it and does not change it, so sharing one instance across placeholders is safe. A find whose group 2 is absent still makes no replacement, whatever time is supplied. The comment next to the date line needs rewording, because the fresh-time statement now holds only when no time is given.

A test should pin down the following. Calling fillParams(template, pairs, new Date(0L)) on a template with two current-time placeholders fills both with the epoch instant in their own formats, and gives identical output on repeated calls. Under the present lines, the same template gives whatever the clock reads at each find, so two calls a second apart can differ. Calling the two-argument form should still produce clock-based output.

@@ -101,6 +101,15 @@
     }
 
     public final String fillParams(String str, ArrayList arrayList) {
+        return fillParams(str, arrayList, null);
+    }
+
+    /**
+     * Like fillParams(String, ArrayList), but fills every current-time placeholder with the given
+     * time instead of the clock, so the result can be reproduced. A null time reads the clock for
+     * each placeholder as before.
+     */
+    public final String fillParams(String str, ArrayList arrayList, Date now) {
         Iterator it = arrayList.iterator();
         NameValuePair nameValuePair = null;
         while (it.hasNext()) {
@@ -123,9 +132,9 @@
             // Group 2 holds the requested format; when it is absent, that find makes no
             // replacement.
             String group = matcher.group(2);
-            // A fresh time is read for each placeholder, so two placeholders can differ if the
-            // clock moves between them.
-            Date date = new Date(System.currentTimeMillis());
+            // Without a given time, a fresh time is read for each placeholder, so two
+            // placeholders can differ if the clock moves between them.
+            Date date = now != null ? now : new Date(System.currentTimeMillis());
             if (group != null) {
                 String datePattern = decode((int) DATA[142], 180, (int) DATA[14]);
                 str = str.replaceFirst(datePattern, formatDate(group, decode(-DATA[70], seed | 0x10, (int) DATA[35]), date));
